Contact rows can come back with misleading labels. An address, email, phone, relation, event, website or messaging row with no type code and no label text is reported as "custom" with nothing to display. A row whose type code we don't recognise gets the stock label even when it carries its own text, so that text is lost. For missing or unrecognised codes, use the row's own text as a custom label when there is any, and otherwise the usual default for that kind of row. Explicitly custom and recognised codes must keep today's labels.

The label of a contact row is worked out separately in seven branches of parseContactDataRow: postal address, email, phone, relation, event, website and messaging. Each copy reads an integer code, replaces a missing one with the custom code, and then has two outcomes. Either the code is custom and the label is "custom" plus whatever the text column holds, or the code goes through that kind's typeToLabelMap, with a fixed word as the fallback. The seven copies differ only in the columns, the map, the fallback word and, for messaging, the number that means custom.

Both problems come from that two-way split. Turning a missing code into the custom code claims something the row never said: that the user chose a custom label. If the text column is empty as well, the result is a custom label with null text, and a screen showing it has nothing to print. A row stored without any type is probably not rare, since a program that adds a plain number or address may simply leave the type out.

The second problem is in the other arm. When typeToLabelMap has no entry for the code, the elvis operator supplies "home", "mobile", "other" or "homepage" straight away. The text column is only read in the custom arm, so a name that the row does carry is never looked at. The caller receives a confident but wrong stock label, and nothing tells it that better information was available.

Take an email row with a null TYPE and a null LABEL. Today the null becomes 0, the custom arm runs, and the result is Label("custom", null). Under the new rule the code stays null, there is no map lookup, the text is null, and the result is Label("home"), the word the email branch already uses when it cannot place a code.

Now take a phone row with TYPE 99 and LABEL "Boat", assuming 99 is not in the phone map. Today 99 is not 0, the lookup gives null, and the result is Label("mobile"), with "Boat" dropped. Under the new rule the lookup still gives null, but then the text is read and the result is Label("custom", "Boat"). The same row with a null LABEL still gives Label("mobile").

The rule I want has three steps. An explicit custom code gives "custom" with the row's text, exactly as now. A code the map knows gives the mapped word, exactly as now. Anything else, missing or unrecognised, prefers the row's own text as a custom label and falls back to the default word only if there is no such text. Keeping the missing code as null until the end is what makes the first and third steps distinguishable.

I could patch each of the seven copies in place, but three steps repeated seven times is worse than two, and the copies would soon drift apart. The decision belongs in one private extension on Cursor, getLabel, next to the other cursor helpers at the end of the file. Each branch then states only what is particular to it: the two columns, the default word and the lookup.

The lookup goes in as a lambda rather than as the map itself. The branches only ever index typeToLabelMap with an Int and handle a null result, so `{ PhoneLabels.typeToLabelMap[it] }` relies on precisely that and does not fix the maps' declared type in a signature. There are seven separate label objects, and a shared interface for them would mean touching other files for no gain here.

Messaging needs care because its codes are numbered differently. That branch treats -1 as custom and sends 0 through ImLabels like any other protocol. If the helper assumed 0 everywhere, a row with PROTOCOL 0 would turn into a custom label. So the custom code is a parameter, defaulting to the platform's BaseTypes.TYPE_CUSTOM, which is 0, and the messaging branch passes Im.PROTOCOL_CUSTOM, which is -1. Its text column is CUSTOM_PROTOCOL rather than LABEL, and that is passed explicitly too.

I treat blank text like missing text in the last step, since a label made of spaces is no more useful than null. That means a row with no code and an empty LABEL also moves from a custom label with empty text to the default. I deliberately do not apply this to the explicit custom code: a row with TYPE 0 and a null LABEL still gives Label("custom", null). There the row does say that it is custom, and replacing that with "home" would invent a meaning the user did not choose.

Callers will notice two differences. Rows without a code or text stop being "custom", and some rows with an unrecognised code start being "custom". Code that writes contacts back may then store an explicit type where there was none; I think that is acceptable, but the saving side still has to be checked. A query that leaves the type column out of its projection probably looks the same as a null value, so such a query would now also see defaults; that deserves a check too.

The rest of each branch stays as it is. The primary flag for emails and phones keeps its own odd rule, where a missing value counts as primary, because that is a separate question from labelling. In the event branch the label is still computed before the date is examined, so a row whose date is rejected still adds nothing. The default words stay with their branches: "home" for addresses and emails, "mobile" for phones, "other" for relations, events and messaging, and "homepage" for websites.

The comments need to follow. The overview at the top of the file says where cursor reads go, and it should mention that labels are decided in one place. The comment on parseContactDataRow should point to the label rule, because a reader of a branch will no longer see it spelled out there. The full rule, with an example, belongs on the helper itself.

Tests can drive parseContactDataRow with a MatrixCursor. For one ordinary kind, say phone, I would pin an explicit custom code with and without text, a recognised code with text present (the mapped word must win), an unrecognised code with and without text, a missing code with and without text, and a missing code with blank text. For messaging I would add PROTOCOL -1 with a custom name and PROTOCOL 0, so the two numberings cannot be confused. One missing-code row for each of the remaining kinds then checks that every branch passes its own default word.

@@ -5,8 +5,9 @@
  * is called once per Data row. Each call dispatches on the row's MIMETYPE and either appends to
  * one of the contact's lists or replaces its name or photo, and it does so only when that property
  * name is in the requested set. Cursor reads go through the private nullable wrappers around
- * CursorUtils at the end of the file. The other functions are independent; the only shared state
- * is the volatile instance field.
+ * CursorUtils at the end of the file, and every labelled row gets its label from Cursor.getLabel
+ * there, so all kinds of row treat missing and unrecognised type codes alike. The other functions
+ * are independent; the only shared state is the volatile instance field.
  */
 package app.utils
 
@@ -587,6 +588,9 @@
  * Parses one Data row into the contact. A missing MIMETYPE compares as "", and an unknown type
  * matches no branch, so neither changes anything. Each branch returns early when its property was
  * not requested.
+ *
+ * Branches with a label only name their columns, their label table and their default word. How a
+ * custom, recognised, unrecognised or missing type code becomes a label is decided in getLabel.
  */
 fun parseContactDataRow(
     cursor: Cursor,
@@ -636,16 +640,11 @@
             contact.addresses.add(
                 ContactAddress(
                     address = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.StructuredPostal.TYPE) ?: 0).let { typeCode ->
-                        if (typeCode == 0) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)
-                            )
-                        } else Label(
-                            AddressLabels.typeToLabelMap[typeCode] ?: "home"
-                        )
-                    },
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        textColumn = ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                        defaultLabel = "home"
+                    ) { AddressLabels.typeToLabelMap[it] },
                     street = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
                     pobox = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.POBOX),
                     neighborhood = cursor.getString(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD),
@@ -692,16 +691,11 @@
                         // value or any nonzero value gives true.
                         if (it == null || it != 0) true else null
                     },
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.Email.TYPE) ?: 0).let { typeCode ->
-                        if (typeCode == 0) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.Email.LABEL)
-                            )
-                        } else Label(
-                            EmailLabels.typeToLabelMap[typeCode] ?: "home"
-                        )
-                    },
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.Email.TYPE,
+                        textColumn = ContactsContract.CommonDataKinds.Email.LABEL,
+                        defaultLabel = "home"
+                    ) { EmailLabels.typeToLabelMap[it] },
                     metadata = cursor.getContactIds()
                 )
             )
@@ -717,16 +711,11 @@
                         // gives true.
                         if (it == null || it != 0) true else null
                     },
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.Phone.TYPE) ?: 0).let { typeCode ->
-                        if (typeCode == 0) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.Phone.LABEL)
-                            )
-                        } else Label(
-                            PhoneLabels.typeToLabelMap[typeCode] ?: "mobile"
-                        )
-                    },
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE,
+                        textColumn = ContactsContract.CommonDataKinds.Phone.LABEL,
+                        defaultLabel = "mobile"
+                    ) { PhoneLabels.typeToLabelMap[it] },
                     metadata = cursor.getContactIds()
                 )
             )
@@ -736,16 +725,11 @@
             contact.relations.add(
                 ContactRelation(
                     name = cursor.getString(ContactsContract.CommonDataKinds.Relation.NAME) ?: "",
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.Relation.TYPE) ?: 0).let { typeCode ->
-                        if (typeCode == 0) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.Relation.LABEL)
-                            )
-                        } else Label(
-                            RelationLabels.typeToLabelMap[typeCode] ?: "other"
-                        )
-                    },
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.Relation.TYPE,
+                        textColumn = ContactsContract.CommonDataKinds.Relation.LABEL,
+                        defaultLabel = "other"
+                    ) { RelationLabels.typeToLabelMap[it] },
                     metadata = cursor.getContactIds()
                 )
             )
@@ -756,16 +740,11 @@
             // "1990-07-15" gives year 1990, month 7 and day 15, while "--12-31" gives a null year
             // with month 12 and day 31. A null date adds nothing.
             cursor.getString(ContactsContract.CommonDataKinds.Event.START_DATE)?.let { value ->
-                val label = (cursor.getInt(ContactsContract.CommonDataKinds.Event.TYPE) ?: 0).let { typeCode ->
-                    if (typeCode == 0) {
-                        Label(
-                            "custom",
-                            cursor.getString(ContactsContract.CommonDataKinds.Event.LABEL)
-                        )
-                    } else Label(
-                        EventLabels.typeToLabelMap[typeCode] ?: "other"
-                    )
-                }
+                val label = cursor.getLabel(
+                    typeColumn = ContactsContract.CommonDataKinds.Event.TYPE,
+                    textColumn = ContactsContract.CommonDataKinds.Event.LABEL,
+                    defaultLabel = "other"
+                ) { EventLabels.typeToLabelMap[it] }
                 var month: Int? = null
                 var day: Int? = null
                 var year: Int? = null
@@ -801,16 +780,11 @@
             contact.websites.add(
                 Website(
                     url = cursor.getString(ContactsContract.CommonDataKinds.Website.URL) ?: "",
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.Website.TYPE) ?: 0).let { typeCode ->
-                        if (typeCode == 0) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.Website.LABEL)
-                            )
-                        } else Label(
-                            LabelFormatter.typeToLabelMap[typeCode] ?: "homepage"
-                        )
-                    },
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.Website.TYPE,
+                        textColumn = ContactsContract.CommonDataKinds.Website.LABEL,
+                        defaultLabel = "homepage"
+                    ) { LabelFormatter.typeToLabelMap[it] },
                     metadata = cursor.getContactIds()
                 )
             )
@@ -836,16 +810,13 @@
             contact.socialMedia.add(
                 ContactSocialMedia(
                     username = cursor.getString(ContactsContract.CommonDataKinds.Im.DATA) ?: "",
-                    label = (cursor.getInt(ContactsContract.CommonDataKinds.Im.PROTOCOL) ?: -1).let { typeCode ->
-                        if (typeCode == -1) {
-                            Label(
-                                "custom",
-                                cursor.getString(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL)
-                            )
-                        } else Label(
-                            ImLabels.typeToLabelMap[typeCode] ?: "other"
-                        )
-                    },
+                    // Protocol codes use -1 for custom, and 0 is an ordinary protocol.
+                    label = cursor.getLabel(
+                        typeColumn = ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                        textColumn = ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+                        defaultLabel = "other",
+                        customType = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+                    ) { ImLabels.typeToLabelMap[it] },
                     metadata = cursor.getContactIds()
                 )
             )
@@ -910,3 +881,33 @@
     val rawContactId = getLong(ContactsContract.Data.RAW_CONTACT_ID)?.toString()
     return if (id == null && rawContactId == null) null else ContactIds(id, rawContactId)
 }
+
+/**
+ * Works out the label of a Data row from its type code and its free text:
+ *  - the custom code gives "custom" with the row's text, even when that text is null;
+ *  - a code that labelForType recognises gives that label, and the text is ignored;
+ *  - a missing or unrecognised code gives "custom" with the row's text if there is any, and
+ *    defaultLabel if the text is null or blank.
+ *
+ * For example, a phone row with an unrecognised code and the text "Boat" is labelled custom
+ * "Boat", and one with neither code nor text is labelled "mobile".
+ */
+private fun Cursor.getLabel(
+    typeColumn: String,
+    textColumn: String,
+    defaultLabel: String,
+    customType: Int = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+    labelForType: (Int) -> String?
+): Label {
+    val typeCode = getInt(typeColumn)
+    val text = getString(textColumn)
+    if (typeCode == customType) return Label("custom", text)
+
+    // A missing code stays null here, so it is not mistaken for an explicit custom one.
+    val knownLabel = if (typeCode == null) null else labelForType(typeCode)
+    return when {
+        knownLabel != null -> Label(knownLabel)
+        text.isNullOrBlank() -> Label(defaultLabel)
+        else -> Label("custom", text)
+    }
+}
